The summary under the ten-day report shows wrong numbers. The average rate is rounded to a whole number and then printed with two decimals, so 30.4 appears as "30.00". A period whose rows carry no quantity shows either 0 or a huge number as its rate. Amounts, balances and quantities are also converted through float before they are shown, so large totals lose cents: 1234567.89 is printed as 1234567.88. The summary should show the real average rate, a sensible rate when there is no quantity, and amounts at full precision.

AfterLoad fills the summary views from the loaded model. Almost every number goes through the same pattern first. The stored string is parsed, turned back into text, then read with Float.parseFloat before String.format prints it. That happens to the average rate, the amount, and the rounding step for the advance/balance value and the total quantity, while the morning and evening quantities go straight from the stored string to Float.parseFloat. showTotals follows the same pattern with three decimals.

The first problem is the average rate. AfterLoad divides the balance by morning plus evening, then passes the result to Math.round, then prints it with "%.2f". The comment above it admits that 30.4 is shown as "30.00". Two decimals of a number that has already been rounded to a whole number tell the user nothing, and anyone checking the report against the per-row rates will see a different figure. Take a balance of 912 over 12 plus 18 litres. Today that prints "30.00". It should print "30.40".

The second problem is that neither method guards the division. A period can have rows and still have zero total quantity. In AfterLoad, a balance of 0 gives 0/0, which is NaN, and Math.round turns that into 0, so the rate reads "0.00" more or less by accident. A balance of 50 gives Infinity, and Math.round turns that into Long.MAX_VALUE. Formatted through float, that prints as "9223372036854775808.00". showTotals does not round at all, and its comment says outright that a zero quantity gives Infinity or NaN. String.format then prints those words in the rate field.

The third problem is the float round trip. A float has about seven significant digits. For amounts in the millions, neighbouring floats are 0.125 apart. An amount of 1234567.89 becomes 1234567.875 as a float, and "%.2f" prints "1234567.88". The value was already a double, so the detour through String.valueOf and Float.parseFloat only loses precision. The same applies to the trimming step. It calls Double.parseDouble on String.format(Locale.US, ...) of a float, so the rounded result can already carry float error.

I want one consistent rule for these figures rather than three local patches. For the rate, I add a small helper that divides the amount by the quantity and returns 0 when the quantity is exactly zero. Both AfterLoad and showTotals use it. AfterLoad stops calling Math.round and prints the double directly with "%.2f". showTotals keeps "%.3f". A zero-quantity period then reads "0.00" or "0.000", which matches what AfterLoad showed for the NaN case and replaces the Infinity case with something meaningful. I check for exactly zero instead of "not positive". Quantities should never be negative, and if one is, dividing still gives a defined number that I should not hide.

The trimming rule appears three times, each as the same block apart from the number of decimals: AfterLoad's abal, AfterLoad's tq, and showTotals' tq. Each checks whether the fractional part is non-zero and whether its text is longer than five characters, and only then rounds through float. I keep that rule exactly and move it into one helper that takes the number of decimals. The helper rounds the double itself with String.format(Locale.US, ...). I could replace the rule with plain rounding to two or three decimals, but that would change what some values display. For example, 12.125 would become 12.13 in tqty, where today it is left alone because "0.125" is exactly five characters. The fix should remove the float loss and leave the trimming rule alone. The long comment that explains the rule, with the 12.345678 example, moves onto the helper. The call sites keep short comments.

The remaining Float.parseFloat calls are simple substitutions. mqty and eqty in AfterLoad parse the model strings with Double.parseDouble. The amount line formats bal directly. In showTotals, mqty, eqty and both branches of the "Bal"/"Adv" label format the double arguments directly. I keep the default-locale String.format for display, as before, so the text looks the same in any locale apart from the digits that were wrong. Locale is already imported, so no new import is needed.

Callers should not notice anything else. ShowReportA calls getModel, which copies the advbal text into the model. That label still uses Math.round on the trimmed abal, so it still shows "Balance : N" or "Advance : N". The only difference is that the trimmed value no longer carries float error before rounding. reload and the Load task are unchanged. tqty still shows String.valueOf of the trimmed double, so 30 still appears as "30.0".

Some edge cases need checking. If the fractional part is zero, the helper returns the value untouched, as before. A negative abal goes through the same helper. Its fractional part is negative, and the length check on its text behaves as it did before, since I kept the expression as it was. For the rate, NaN cannot appear unless the amount or the quantity is already NaN, or both are infinite. That would already require a malformed stored value such as "NaN", which Double.parseDouble accepts without throwing.

A test for AfterLoad should pin down five cases. A balance of 912 with quantities 12 and 18 gives a rate of "30.40". A balance of 50 with zero quantity gives "0.00". A balance of 1234567.89 gives an amount of "1234567.89". A total quantity of 12.5 stays "12.5". A total of 12.345678 becomes "12.35". For showTotals, summed amounts of the same size should give "Bal : 1234567.890" instead of a float-shifted value. Zero summed quantity should give a rate of "0.000".

With these changes the summary arithmetic is done in double throughout, the rate keeps its fraction, and the zero-quantity case is explicit. Both summary paths now share the trimming rule and the division instead of each keeping its own copy.

@@ -206,36 +206,28 @@
 				noresult.setVisibility(View.GONE);
 
 				total.setText(model.getIsActive()+" day");
-				mqty.setText(String.format("%.3f",Float.parseFloat(model.getMorning())));
-				eqty.setText(String.format("%.3f",Float.parseFloat(model.getEvening())));
-
-				// The average rate is the amount divided by the total quantity. For example, 900 /
-				// (12 + 18) = 30. Math.round then drops the fraction, so 30.4 is shown as "30.00".
-				String avgrat = String.valueOf(Double.parseDouble(model.getBalance()) / (Double.parseDouble(model.getMorning())+Double.parseDouble(model.getEvening())));
-				double avgrate = Math.round(Double.parseDouble(avgrat));
-				rate.setText(String.format("%.2f",Float.parseFloat(String.valueOf(avgrate)))); 
+				mqty.setText(String.format("%.3f",Double.parseDouble(model.getMorning())));
+				eqty.setText(String.format("%.3f",Double.parseDouble(model.getEvening())));
+
+				// The average rate is the amount divided by the total quantity, shown with two
+				// decimals. For example, 900 / (12 + 18) = 30 shows "30.00" and 912 / 30 = 30.4
+				// shows "30.40". A period with no quantity shows "0.00".
+				double avgrate = averageRate(Double.parseDouble(model.getBalance()), Double.parseDouble(model.getMorning())+Double.parseDouble(model.getEvening()));
+				rate.setText(String.format("%.2f",avgrate));
 				
 				paid.setText(model.getPayed());
 
 				double bal = Double.parseDouble(model.getBalance());
 				
-				amount.setText(String.format("%.2f",Float.parseFloat(String.valueOf(bal))));
+				amount.setText(String.format("%.2f",bal));
 
 				// A non-negative result is shown as a balance; a negative one is shown as an
 				// advance without its sign. For example, 900 - 1000 = -100 becomes "Advance :
 				// 100".
 				double abal = bal - Double.parseDouble(model.getPayed());
 
-				// Rounds to two decimals only when the fractional part prints longer than five
-				// characters. For example, 12.345678 has fraction text "0.345678...", so it
-				// becomes 12.35. Locale.US keeps the decimal point that parseDouble needs.
-				if((abal - (long)abal) != 0 )
-				{
-					if((String.valueOf(abal - (long)abal)).length() > 5)
-					{
-						abal = Double.parseDouble(String.format(Locale.US, "%.2f", Float.parseFloat(String.valueOf(abal))));
-					}
-				}
+				// Trims to two decimals under the rule that trimDecimals describes.
+				abal = trimDecimals(abal, 2);
 
 				if(abal >= 0) {
 					advbal.setText("Balance : "+Math.round(abal)+"");
@@ -246,13 +238,7 @@
 
 				double tq = Double.parseDouble(model.getMorning()) + Double.parseDouble(model.getEvening());
 
-				if((tq - (long)tq) != 0 )
-				{
-					if((String.valueOf(tq - (long)tq)).length() > 5)
-					{
-						tq = Double.parseDouble(String.format(Locale.US, "%.2f", Float.parseFloat(String.valueOf(tq))));
-					}
-				}
+				tq = trimDecimals(tq, 2);
 				// Shows the plain double text, so 30 appears as "30.0".
 				tqty.setText(String.valueOf(tq));
 
@@ -368,9 +354,38 @@
 
 	//---Multi Threading---
 
+	/**
+	 * Applies the summary trimming rule without passing the value through float: the value is
+	 * rounded to the given number of decimals only when its fractional part prints longer than
+	 * five characters. For example, 12.345678 has fraction text "0.345678...", so with two
+	 * decimals it becomes 12.35, while 12.5 stays as it is. Locale.US keeps the decimal point
+	 * that parseDouble needs.
+	 */
+	private static double trimDecimals(double value, int decimals) {
+		if((value - (long)value) != 0 )
+		{
+			if((String.valueOf(value - (long)value)).length() > 5)
+			{
+				value = Double.parseDouble(String.format(Locale.US, "%." + decimals + "f", value));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the amount divided by the quantity, or 0 when there is no quantity to divide by,
+	 * so a period without quantity never shows Infinity or NaN as its rate.
+	 */
+	private static double averageRate(double amount, double quantity) {
+		if(quantity == 0) {
+			return 0;
+		}
+		return amount / quantity;
+	}
+
 	private void showTotals(double morning, double evening, double balance, double amount, double paid) {
-		mqty.setText(String.format("%.3f",Float.parseFloat(String.valueOf(morning))));
-		eqty.setText(String.format("%.3f",Float.parseFloat(String.valueOf(evening))));
+		mqty.setText(String.format("%.3f",morning));
+		eqty.setText(String.format("%.3f",evening));
 
 		this.paid.setText(String.valueOf(paid));
 
@@ -379,29 +394,22 @@
 		double abal = amount - paid;
 
 		if(abal >= 0) {
-			advbal.setText("Bal : "+String.format("%.3f",Float.parseFloat(String.valueOf(abal)))+"");
+			advbal.setText("Bal : "+String.format("%.3f",abal)+"");
 		}
 		else {
-			advbal.setText("Adv : "+String.format("%.3f",Float.parseFloat(String.valueOf(-(abal))))+"");
+			advbal.setText("Adv : "+String.format("%.3f",-(abal))+"");
 		}
 
 		double tq = morning + evening;
 
-		if((tq - (long)tq) != 0 )
-		{
-			if((String.valueOf(tq - (long)tq)).length() > 5)
-			{
-				// Uses the same trimming rule as AfterLoad, but rounds to three decimals.
-				tq = Double.parseDouble(String.format(Locale.US, "%.3f", Float.parseFloat(String.valueOf(tq))));
-			}
-		}
+		// Uses the same trimming rule as AfterLoad, but rounds to three decimals.
+		tq = trimDecimals(tq, 3);
 		tqty.setText(String.valueOf(tq));
 
-		// The rate is the amount divided by the summed quantity. A quantity of zero gives Infinity
-		// or NaN.
-		String avgrat = String.valueOf(amount / (tq));
-		double avgrate = Double.parseDouble(avgrat);
-		rate.setText(String.format("%.3f",Float.parseFloat(String.valueOf(avgrate))));
+		// The rate is the amount divided by the summed quantity; a quantity of zero shows a rate
+		// of 0.
+		double avgrate = averageRate(amount, tq);
+		rate.setText(String.format("%.3f",avgrate));
 
 		// The amount is shown rounded to a whole number.
 		this.amount.setText(String.valueOf(Math.round(amount)));
